The shopping start screen composes every visible block as soon as it opens, including blocks far below the fold. The cost of opening therefore grows with the length of the block list, although the user sees only the first few blocks. Only the blocks on or near the screen should be composed, and the rest should follow as the user scrolls. When a block becomes visible or hidden, the content being read should hold its place. Title, block order and all gaps must look as they do today. Blocks scrolled well away may leave composition and be composed again later.

The public `StartScreenContent` builds its screen with a `Column` that carries `verticalScroll(rememberScrollState())`. A `Column` composes and measures all of its children, and `verticalScroll` only moves the result behind the viewport. The comment above it says the same: the column is not lazy, so every visible block is composed even when it is off screen.

The list comes from `viewState.blockViewStates`, filtered by `isVisible`, and nothing in this code limits its length. Each entry is a whole section of the screen with its own view data, and several of the composables probably load images through the `imageLoaderHolder` they receive. Opening the screen pays for all of them in the first composition, and a longer list makes that first frame more expensive for no visible gain.

The fix that fits is `LazyColumn`, which composes the items in the viewport plus a small margin that it manages itself. I considered keeping the `Column` and delaying the lower blocks with some flag. That would need my own measurement of what is on screen, and placeholder heights for blocks whose size I don't know. The foundation library already solves both problems, and the file depends on it already.

Each visible block becomes one list item, and the title becomes the first item. An item keeps the block and its trailing `Spacer` together, because the present code draws that gap after every block, the last one included. `Arrangement.spacedBy` looks tempting here, but it would also put a gap between the title and the first block, where the current code adds none. I therefore leave `Arrangement.Top` alone and keep the `Spacer` inside the item.

The extra 24dp at the bottom is a separate `Spacer` after the loop today. In a lazy list, this is what `contentPadding` is for: bottom padding scrolls with the content and shows up only past the last item. With at least one visible block, the bottom space is the block's own 24dp plus 24dp of padding, so 48dp as before. With no visible blocks, only the 24dp of padding follows the title, which also matches the present result.

Item identity deserves the most care. Without explicit keys, `LazyColumn` identifies items by position, so a block that becomes visible near the top shifts the identity of everything below it. The list would then keep its place by index, and saved state inside a block could be handed to its neighbour. Since `isVisible` exists precisely so that blocks can come and go, I want keys that survive such a change.

I see no field in these lines that promises to be a unique identifier of a block, and duplicate keys make `LazyColumn` throw. The class of the view data won't do either, because two blocks may share a type. The index in the full list, taken before filtering, is unique by construction. It also stays put when another block's visibility flips. It is an `Int`, so Android can store it in a `Bundle`, which the saved state of a lazy list requires. The title gets a `String` key, which can't equal any `Int`.

Take four block states where the second is invisible. The present code drops it and then composes the other three at once, with three 24dp gaps. The new code keeps the entries with indices 0, 2 and 3 and offers them as three items after the title. If only the title and the first two of those fit the screen, the item with key 3 need not be composed until the user scrolls towards it.

Now let the second state turn visible while the user is reading the block with index 2. Under the `Column`, the scroll state holds a pixel offset, so the inserted block pushes the content down by its own height plus 24dp. Under the new code, the keys become 0, 1, 2 and 3. The list finds key 2 again and keeps that block at the top of the viewport. Had I numbered the blocks after filtering, that same block would have changed from 1 to 2, and the anchor would have been lost.

The keys rely on the full list keeping its order between updates. If a reload reorders the list, a key follows the position and not the block. The result is then no worse than position-based identity, and the content drawn for each item still comes from the current state. If the block model turns out to carry a real unique identifier, switching to it later is a one-line matter.

One consequence has to be accepted openly: a block that scrolls far enough away leaves composition. Values held with plain `remember` start over when it returns, and a `LaunchedEffect` inside it runs again. Values held with `rememberSaveable` survive, because the lazy list saves them per item key. Any block that reports an impression or starts loading from an effect still has to be checked for this, so I state the rule in the KDoc of the private overload, where someone adding a new block type will read it.

The scroll position itself stays safe. `rememberLazyListState` is saveable just as `rememberScrollState` is, although it records an item index and an offset within that item instead of a pixel distance from the top. The requirement on the parent doesn't change either, since both a `verticalScroll` column and a `LazyColumn` refuse an unbounded maximum height. I write that down for callers too. The parameters of the public function stay exactly as they are, so callers compile unchanged.

I compute the visible list in the composable body and do not wrap it in `remember`. The present code filters on every recomposition, and the cost is tiny compared with drawing a block. Caching would add a risk of showing stale visibility if the state ever held a list that is modified in place. `StartSreenTitle` moves from the column's scope into an item's scope. It probably doesn't need `ColumnScope`, and the compiler will say so immediately if it does.

A UI test should open the screen with a list long enough to overflow and assert that the last block has no node until the list is scrolled to it. A second test should scroll to a middle block, make an earlier hidden block visible and assert that the middle block's top hasn't moved. A third should check the layout at the end of the list: 48dp below the last block when one is visible, and 24dp below the title when none are. A state holding two visible blocks of the same type is worth including, because it would crash at once if the keys were ever derived from the type.

@@ -1,8 +1,10 @@
 /*
- * Renders the shopping start screen as one vertically scrolling column: a title, then each visible
- * data block drawn by a composable chosen for its type, with fixed gaps between blocks. The public
- * overload walks the successful state's block list in order. For each block it calls the private
- * overload, which dispatches on the runtime type of the block's view data. Banner state, cart
+ * Renders the shopping start screen as one lazy vertical list: a title item, then one item per
+ * visible data block, drawn by a composable chosen for its type and followed by a fixed gap. The
+ * public overload picks the visible blocks of the successful state, in list order, and gives each
+ * a key that stays the same while other blocks appear or disappear. For each block on or near the
+ * screen it calls the private overload, which dispatches on the runtime type of the block's view
+ * data; blocks further away are not composed until the user scrolls to them. Banner state, cart
  * state, the login flag, the image loader holder and the event callback are shared by every block
  * and passed through unchanged. Only the goods branch wraps the callback to build its own
  * navigation event.
@@ -11,13 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,10 +60,26 @@
 private val blocksVerticalSpacing = 24.dp
 
 /**
+ * Space below the last list item, on top of the gap that a block already has after it.
+ */
+private val listBottomPadding = 24.dp
+
+/**
+ * List key of the title item. Blocks use their Int index as the key, so a String never collides
+ * with one of them.
+ */
+private const val titleItemKey = "title"
+
+/**
  * Draws one block from the runtime subtype of data. Only the demo branch reads info. The banner
  * and cart branches ignore their own view data and draw the screen-wide bannersBlockViewState and
  * cartStateViewData instead. Goods selection is turned into a GoToGoodsDetail event carrying the
  * item's id with a null second part of ShoppingCartItemId, plus its name.
+ *
+ * The block is the content of a lazy list item, so it leaves composition when it is scrolled far
+ * enough away and is composed again when it comes back. Inside a block, values held with plain
+ * remember start over and effects run again; values held with rememberSaveable are kept under the
+ * item's key.
  */
 @Composable
 private fun StartScreenContent(
@@ -128,6 +147,11 @@
 /**
  * Public entry point; it accepts only the Success state, which carries blockViewStates, and is
  * told apart from the private overload by its parameter list.
+ *
+ * The list scrolls by itself and fills the space it is given, so the parent has to provide a
+ * bounded height and must not scroll vertically around it. When a block's visibility changes, the
+ * list holds on to the first item on screen by its key, so a block that appears above it does not
+ * push away what the user is reading.
  */
 @Composable
 fun StartScreenContent(
@@ -138,24 +162,39 @@
     onUiEvent: (ShoppingUiEvent) -> Unit,
     imageLoaderHolder: ImageLoaderHolder,
 ) {
-    // The column is not lazy, so every visible block is composed even when off screen;
-    // rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // Hidden blocks are dropped here, so they get neither content nor a spacer, and the list order
+    // is the on-screen order. For example, four states with the second one invisible give three
+    // blocks and three 24dp gaps. The index is taken before filtering: those three blocks have the
+    // indices 0, 2 and 3, and keep them when the second one becomes visible.
+    val visibleBlocks = viewState.blockViewStates
+        .withIndex()
+        .filter { it.value.isVisible }
+
+    // Only items on or near the screen are composed; rememberLazyListState keeps the scroll
+    // position across recompositions.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = rememberLazyListState(),
+        // This follows the last block's own 24dp gap, so the bottom space is 48dp when at least
+        // one block is visible and 24dp when none are.
+        contentPadding = PaddingValues(bottom = listBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        StartSreenTitle()
-
-        // Hidden blocks are dropped before drawing, so they get neither content nor a spacer, and
-        // the list order is the on-screen order. For example, four states with the second one
-        // invisible give three blocks and three 24dp gaps.
-        viewState.blockViewStates
-            .filter { it.isVisible }
-            .forEach { blockState ->
+        item(key = titleItemKey) {
+            StartSreenTitle()
+        }
+
+        // The key must be unique and must fit into saved state. The index in the full list is
+        // both, while the type of the view data is not unique: two blocks may share it.
+        items(
+            items = visibleBlocks,
+            key = { it.index },
+            itemContent = { indexedBlock ->
+                val blockState = indexedBlock.value
+
+                // The block and the gap after it form one item, so they come and go together.
                 StartScreenContent(
                     info = blockState.blockInfo,
                     data = blockState.viewData,
@@ -167,9 +206,7 @@
                 )
 
                 Spacer(modifier = Modifier.height(blocksVerticalSpacing))
-            }
-        // This follows the last block's own 24dp gap, so the bottom space is 48dp when at least
-        // one block is visible and 24dp when none are.
-        Spacer(modifier = Modifier.height(24.dp))
+            },
+        )
     }
 }
